When the liked pages list receives its results, it works out whether there is anything to show in two separate ways, one for the rows and one for the not-found message. The code that drives the loading spinner is also written out in two methods. Each should be settled in one place, so the empty state and the spinner stay consistent, with the screen behaving as it does today.

showItems clears the adapter and then tests the incoming page: a non-null page with at least one element goes to setData and configureCache, anything else only triggers notifyDataSetChanged. Right after that it asks a second question, whether adapter.getItemCount() is zero, and shows the not-found message if so. The existing comment says what that second test is for: a null or empty page shows the message. So one fact, that there is nothing to list, is derived first from the argument and then again from the adapter, and a reader has to convince themselves that the two agree.

I make the page the only source of that decision. The empty case comes first, as page == null || page.isEmpty(), and holds everything that belongs to it: the redraw, then the message. The other branch fills the adapter. I could keep the count as the single test instead, but it can only be read after the rows are set, and the method needs to know earlier than that whether to call setData at all. Testing the argument is the direct option.

The spinner is a smaller case of the same thing. refresh and showItems both walk through recyclerView.getSwipeToRefresh() to flip one boolean, once with true and once with false. A small private method taking that boolean lets both ends of a load read as a pair. refresh keeps its public signature and still starts the spinner before presenter.load, so its Javadoc remains true. SectionNavigator only obtains the fragment through newInstance, which this does not affect.

Take a null page. Today the first condition is false, the adapter is notified, the count is then expected to be 0 and the message appears, after which the spinner stops. Afterwards the first condition is true, the adapter is notified, the message appears and the spinner stops, in the same order. With a page of three items, today setData and configureCache run and the count is then presumably at least 3, so no message is shown; afterwards the same two calls run and the message is never considered. An empty list follows the null path in both versions.

The one assumption worth checking is in the adapter: that a non-empty page never leaves getItemCount() at zero, and that a cleared adapter reports zero. Both are probably so, and the second is what the present comment already relies on. If setData dropped items, a page whose items were all dropped would show the message today and would not afterwards. A test should pin down that null and empty pages each clear the old rows, notify the adapter and show the message once, that a populated page reaches setData without any message, and that the spinner is off after all three. The comments in showItems need to change too, since they describe an else branch and a later check that no longer match.

@@ -72,8 +72,15 @@
      * Turns the spinner on before the load starts; showItems is where it is turned off again.
      */
     public void refresh(boolean showDialog) {
-        recyclerView.getSwipeToRefresh().setRefreshing(true);
+        setSpinnerRefreshing(true);
         presenter.load(showDialog);
+    }
+
+    /**
+     * Switches the swipe-refresh spinner; refresh starts it and showItems stops it.
+     */
+    private void setSpinnerRefreshing(boolean refreshing) {
+        recyclerView.getSwipeToRefresh().setRefreshing(refreshing);
     }
 
     @Override
@@ -107,23 +114,19 @@
 
     @Override
     public void showItems(List<HtmlTemplatePage> page) {
-        // Clearing first removes stale rows even when the new page is null or empty; the else
-        // branch then redraws the emptied list.
+        // Clearing first removes stale rows even when the new page is null or empty; in that case
+        // the emptied list is redrawn and the not-found message is shown over it.
         adapter.clear();
-        if (page != null && page.size() > 0) {
+        if (page == null || page.isEmpty()) {
+            adapter.notifyDataSetChanged();
+            String msg = getString(R.string.fav_htmltemplatepages_list_content_not_found);
+            activity.showMessage(recyclerView, msg);
+        } else {
             adapter.setData(page);
             adapter.configureCache(recyclerView);
-        } else {
-            adapter.notifyDataSetChanged();
-        }
-        // Checked after the update, so a null or empty page shows the not-found message over the
-        // list.
-        if (adapter.getItemCount() == 0) {
-            String msg = getString(R.string.fav_htmltemplatepages_list_content_not_found);
-            activity.showMessage(recyclerView, msg);
         }
 
-        recyclerView.getSwipeToRefresh().setRefreshing(false);
+        setSpinnerRefreshing(false);
     }
 
     @Override
